The costing reply model declares its nested Response as a non-static inner class. Gson has no usable no-argument constructor for such a class. It therefore builds the nested object through JDK Unsafe, or not at all. A Gson built with inner-class serialization disabled silently leaves the costing data null. One built with JDK Unsafe disabled throws. Code that wants to build a Response, such as a test, also needs an outer object first. The nested costing data should decode the same way whatever Gson configuration is used. It should also be constructible on its own.

The envelope keeps the costing data in a field of type Response, bound to the "Response" key and marked with Expose. Response itself is declared as a plain public class inside the envelope, with no static modifier. Its own doc comment admits the cost: creating one in code needs an enclosing instance, as in outer.new Response(). Every constructor of a non-static member class takes the outer instance as a hidden first parameter. So the class has no true no-argument constructor.

Gson looks for a no-argument constructor once no InstanceCreator is registered for the type. When it finds none, it falls back to allocating the object without running any constructor, through JDK Unsafe. The synthetic outer reference stays null, which is harmless here because nothing in Response reads it. Decoding therefore works with a default Gson, but only by luck. There are two Gson switches that break it. If a Gson is built with disableInnerClassSerialization, Gson excludes inner classes entirely. The Response field is then skipped on both reading and writing, and getResponse returns null even when the JSON carries the object. If a Gson is built with disableJdkUnsafe, the fallback is refused and decoding throws a JsonIOException. The surrounding comments already talk about Gson instances configured in particular ways (exposed fields only). A model that only decodes under one configuration is a real weakness.

Take a body like {"Status":"success","Response":{"PK":"abc","isNew":true}}. A default Gson gives getStatus() "success" and getResponse().getPk() "abc", through the Unsafe path. With disableInnerClassSerialization, getStatus() is still "success" but getResponse() is null. With disableJdkUnsafe, parsing the body throws. Once Response is a static nested class, the compiler gives it an ordinary public no-argument constructor. All three configurations then yield getPk() "abc" and getIsNew() true.

I also considered leaving the class inner and supplying an InstanceCreator wherever a Gson is built. That pushes the fix onto every call site that creates a Gson, probably the Retrofit setup and any tests. It does nothing for code that wants to build a Response by hand. Making the class static fixes it once, in the only place that knows the shape. Response never touches the outer envelope's fields, so it gains nothing from being inner. Adding an explicit empty constructor is unnecessary, because the implicit one of a public static nested class is already public and argument-free.

The wire format does not move. The keys, the field names, the Expose marks and the types all stay exactly as they are, so the server contract and anything serialized earlier read the same. Absent keys still leave fields null. For a static class Gson runs the implicit constructor, which sets nothing, so the documented null defaults are unchanged. The type name, DMSAutoCosting_AutomateCostingAndPricing.Response, stays the same, so the Retrofit Call type and the callbacks that read getStatus() compile unchanged. Those callbacks also get the same status string they get today.

One caller-visible difference exists. Code that currently writes outer.new Response() stops compiling, because a qualified new is not allowed for a static nested class. It has to become new DMSAutoCosting_AutomateCostingAndPricing.Response(). The callers I know of only decode replies and read the status, so this is probably unused. It still has to be checked across the rest of the program before merging. Going the other way, plain new Response() from outside the envelope becomes possible for the first time.

Three comments change with the declaration. The doc comment on Response currently describes the inner-class construction rule, and it would become false. The header comment only says "a nested Response", so I make it say static nested and explain why Gson needs that. I also put a short comment on the response field saying when it is null, because that is where a reader would otherwise wonder whether Gson can fill it.

A test should decode the sample body above with three Gson instances. The first is a plain Gson. The second is built with excludeFieldsWithoutExposeAnnotation and disableInnerClassSerialization. The third is built with disableJdkUnsafe. Each should assert that getResponse() is non-null, getPk() is "abc" and getIsNew() is true. The test should also decode a body without the Response key and assert that getResponse() is null. Finally, it should construct a Response directly, set its PK, and check that it round-trips through toJson and fromJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply to an automated costing and pricing request. It has a top-level envelope
- * with id, status and count, untyped error, message, exception and validation fields, and a nested
- * Response holding the costing data. Each field is bound to its JSON key by SerializedName, and
+ * with id, status and count, untyped error, message, exception and validation fields, and a static
+ * nested Response holding the costing data; it is static so Gson can build it through its own
+ * no-argument constructor under any configuration. Each field is bound to its JSON key by SerializedName, and
  * Expose marks it for Gson instances built to include only exposed fields. Keys absent from the
  * JSON leave their fields null, including the boxed numbers and flags.
  */
@@ -25,6 +26,10 @@
     @SerializedName("Status")
     @Expose
     private String status;
+    /**
+     * Decoded into the static nested Response below; null when the key is absent or its value is
+     * JSON null.
+     */
     @SerializedName("Response")
     @Expose
     private Response response;
@@ -117,10 +122,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * outer.new Response().
-     */
-    public class Response {
+     * A static nested class, so it needs no enclosing instance: Gson creates it through its
+     * no-argument constructor even when inner-class serialization or JDK Unsafe is disabled, and
+     * code can create one with new DMSAutoCosting_AutomateCostingAndPricing.Response().
+     */
+    public static class Response {
 
         /**
          * Manifest, transaction header, gatepass view and billing overview are single Object
